The config refresh code claims a twelve-hour limit of its own that never takes effect. fetchConfig compares against a last-fetch time that stays at -1, so every call goes through to fetchRemoteConfig, yet the comments say a call may return without invoking the callback. The same twelve hours is also written twice, in milliseconds and in seconds. Please simplify this so that the interval is stated once and the comments describe what really happens. Callers must see no difference: same methods and parameters, same twelve-hour interval, same zero interval when forced, same callback result.

The refresh path appears to have two throttles, but only one of them works. fetchConfig has a condition built on lastFetchTimeMillis, and fetchRemoteConfig passes a minimum fetch interval to Remote Config. Both express twelve hours, the first as 43200000L milliseconds and the second as 43200L seconds. Anyone who reads the class has to work out how the two interact, and the answer is that the first one does nothing.

The cause is simple. lastFetchTimeMillis is a private var that starts at -1, and neither fetchConfig nor fetchRemoteConfig assigns it after a fetch. Because it is private, only this class could write to it, so a quick search of the class for other assignments is the one check I still want to make before deleting it. With the value fixed at -1, the first operand of the condition is always true, and the elapsed-time comparison and the force operand are never evaluated.

Take a concrete case. A caller invokes fetchConfig with force set to false on a fresh instance. The field is -1, the condition is true, and fetchRemoteConfig runs with cacheExpiration at 43200L. An hour later the same caller invokes it again on the same instance. The field is still -1, so fetchRemoteConfig runs again, although the comment promises that nothing happens within 43,200,000 ms. Under the new lines, both calls go straight to fetchRemoteConfig with an interval of 43200 seconds, which is exactly what happens today.

The forced case is equally direct. With force set to true, the present code enters fetchRemoteConfig, starts cacheExpiration at 43200L and then overwrites it with 0. The new code selects 0L in a single expression. The settings builder receives zero in both versions, so fetchAndActivate is still told not to reuse cached values on account of their age.

The obvious alternative is to make the local throttle work by recording the time of each fetch. I decide against it for several reasons. It would change behaviour, because an unforced call inside the window would stop invoking function, and any caller that waits for the callback would then wait for ever. The field is also inferred as Int, which cannot hold a current epoch time in milliseconds, so it would need a different type as well.

A working local throttle would also be weak by design. The field belongs to one GsonJsonConverter instance, and the program creates this class in many places, among them BaseActivity, PurchaseManager, MarineForecastLoader and WeatherLoader. Each instance would keep its own time and know nothing of the others. FirebaseRemoteConfig.getInstance(), on the other hand, returns the shared default instance, so the minimum interval applied there covers all of them. The library is the right place for this decision, and it already makes it.

So the simplification is to remove the field and the condition, and to let fetchConfig delegate unconditionally. I keep fetchConfig and fetchRemoteConfig as separate methods even though one now only forwards to the other. The first is an override and so belongs to the AppSettings2 contract, while the second is public and may be called directly from elsewhere. Folding them together would gain very little and could break a caller.

Once the millisecond figure is gone, the twelve hours appears in code only as the seconds value. I give it a name in the companion object, next to MAX_SIZE, and make it private because nothing outside needs it. The name carries the unit, since the mixture of seconds and milliseconds is part of what makes the current code awkward. The mutable cacheExpiration then becomes a val chosen by force, which shows both possible intervals on one line. Its name changes too, because the value is the minimum fetch interval that the settings builder asks for and not an expiry time.

The completion listener is the last part of the same path, and it spreads a two-argument call over six lines with a parameter called task1. I shorten it while leaving the chain as it is: the settings task first, then fetchAndActivate through continueWithTask, then onFetchComplete with the resulting task. onFetchComplete is a public @JvmStatic function, so its signature and its use of task.isSuccessful stay untouched. The order matters as well, because the interval has to be applied before the fetch begins.

The comments need as much care as the code. The header says that fetchConfig limits refreshes to one per twelve hours, and the KDoc on fetchConfig tells callers not to wait on the callback because the method may return without calling it. Both statements are false today, and they would be plainly misleading once the condition is gone. The new text says that every request is passed on, that Remote Config may answer an unforced request from cached values, and that function is called when the task completes. That includes a request served from the cache, for which function normally receives true, because the task succeeds without a server request.

One edge case deserves a mention, which is a failed fetch. The callback gets false when the task fails, now and afterwards, and a later unforced call still goes through to the library. That is another small argument against recording a time locally: a careless version would record the attempt and then block retries for twelve hours after a failure. Leaving the decision to Remote Config avoids that trap.

A test would probably need a mocked FirebaseRemoteConfig, since the class obtains its instance statically. It should pin down that two consecutive unforced calls to fetchConfig on one instance both apply an interval of 43200 seconds and both invoke function. It should also check that a forced call applies 0, and that a failed fetchAndActivate task delivers false to function. All of these hold under the present lines too, so the same test can be run before and after the change to confirm that callers notice nothing.

@@ -2,9 +2,10 @@
  * Reads feature flags, ad unit identifiers and numeric tuning values from the Firebase Remote
  * Config singleton, with each getter mapping one fixed key to getBoolean, getLong or getString.
  * Getters return whatever values are active at the time of the call, so they change only after a
- * fetch activates new ones. fetchConfig limits refreshes to one per twelve hours unless forced.
- * fetchRemoteConfig then applies the interval setting, registers XML defaults, and fetches and
- * activates, reporting success through the callback.
+ * fetch activates new ones. fetchConfig hands every request to fetchRemoteConfig, which applies
+ * the minimum fetch interval (twelve hours, or zero when forced), registers XML defaults, and
+ * fetches and activates, reporting success through the callback. Remote Config itself decides
+ * from that interval whether cached values are recent enough to be reused.
  */
 package unnamed
 
@@ -24,13 +25,15 @@
 	private val firebaseConfig = FirebaseRemoteConfig.getInstance()
 
 	private val coroutineScope = CoroutineScope(Dispatchers.Default)
-	/**
-	 * -1 means no fetch has been recorded; fetchConfig treats that value as always due.
-	 */
-	private var lastFetchTimeMillis = -1
 
 	companion object {
 		const val MAX_SIZE = 8
+
+		/**
+		 * Age in seconds (12 h) up to which Remote Config may reuse its last fetched values for an
+		 * unforced fetch. This is the only limit on how often values are refreshed.
+		 */
+		private const val MIN_FETCH_INTERVAL_SECONDS = 43200L
 
 		/**
 		 * Passes on only whether the task succeeded: a failed or cancelled task gives false, and
@@ -396,38 +399,30 @@
 	}
 
 	/**
-	 * Fetches when no fetch is recorded (-1), when more than 43,200,000 ms (12 h) have passed
-	 * since the recorded time, or when force is set. Otherwise it returns without ever calling
-	 * function, so callers must not wait on the callback.
+	 * Passes every request on to fetchRemoteConfig; no fetch time is tracked here. Unless force is
+	 * set, Remote Config may answer from cached values that are younger than
+	 * MIN_FETCH_INTERVAL_SECONDS.
+	 *
+	 * function is called when the fetch task completes, including when cached values were recent
+	 * enough and no server request was made.
 	 */
 	override fun fetchConfig(
 		function: (Boolean) -> Unit,
 		force: Boolean
 	) {
-
-		if (lastFetchTimeMillis == -1 ||
-			(System.currentTimeMillis() - lastFetchTimeMillis) > 43200000L ||
-			force
-		) {
-			fetchRemoteConfig(function, force)
-		}
-
+		fetchRemoteConfig(function, force)
 	}
 
 	fun fetchRemoteConfig(
 		function: (Boolean) -> Unit,
 		force: Boolean
 	) {
-		// 43200 s is 12 h; force sets it to 0, so fetchAndActivate goes to the server instead of
-		// reusing cached values.
-		var cacheExpiration = 43200L
-
-		if (force) {
-			cacheExpiration = 0
-		}
+		// force sets the interval to 0, so fetchAndActivate goes to the server instead of reusing
+		// cached values.
+		val minimumFetchInterval = if (force) 0L else MIN_FETCH_INTERVAL_SECONDS
 
 		val configSettings = FirebaseRemoteConfigSettings.Builder()
-			.setMinimumFetchInterval(cacheExpiration)
+			.setMinimumFetchInterval(minimumFetchInterval)
 			.build()
 
 		// The fetch is chained after this task, so the new minimum interval is in effect before
@@ -441,12 +436,8 @@
 		// continueWithTask runs the lambda whether or not the settings task succeeded, so the
 		// fetch is attempted either way. Activated values are visible to the getters at once, and
 		// the listener runs on the main thread because no executor is given.
-		settingsTask.continueWithTask { firebaseConfig.fetchAndActivate() }.addOnCompleteListener { task1 ->
-			onFetchComplete(
-				function,
-				task1
-			)
-		}
+		settingsTask.continueWithTask { firebaseConfig.fetchAndActivate() }
+			.addOnCompleteListener { task -> onFetchComplete(function, task) }
 	}
 
 }
